On the freight settlement screen, a page position or tapped view that has no matching tab is silently ignored, so a pager and tab pair that no longer agree just looks like a dead or wrongly coloured tab. Such a mismatch should fail at once with a message saying which page or view was unexpected and, for a page, what was expected. The two existing tabs must behave as before.

Two places on this screen translate a value into a tab, and both swallow a value they do not know. setBar handles position 0 and position 1 and has no final else, and its comment even says that any other value changes nothing. The switch in onViewClicked handles tv_zd and tv_mx and has no default. Neither gap matters while the pages and tabs match. The cost comes when someone adds a page or wires another view to the handler and forgets one of these branches: the screen stays as it was, and nothing points to the cause.

An unknown value here is a programming mistake, not something the person using the screen can cause or repair, so I want it to throw. IllegalArgumentException fits, because in both methods the argument is what is wrong. I considered falling back to page 0, but that would move the user to a page nobody asked for and hide the mistake further. A toast would show an internal fault to someone who can do nothing about it. I keep the existing if chain and switch and close each with a failing branch, so the handling of 0, 1, tv_zd and tv_mx is not touched.

The message has to be enough on its own. Take setBar(2): at present neither condition holds and the method returns without a trace. With the new else it throws "No settlement tab for page 2, expected 0 (tv_zd) or 1 (tv_mx)". For a tapped view, a raw integer id says little, so I put the resource entry name in the message. A view whose id is called tv_other does nothing today; it will give "No settlement page for view tv_other".

Looking up that name can itself fail. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, such as the -1 of a view that never had an id set, and that would replace the useful message with a confusing one. The helper therefore catches exactly that exception and falls back to the id in hex, so the same view is reported as 0xffffffff. This needs the Resources import. The comment on setBar also has to change, since its promise about other values stops being true.

BusinessCarrierFragment opens this screen with startIntent(SettlementItemActivity.class), and that call needs no change. The pager probably reports only positions 0 and 1, as there are two tabs, but I should check that the adapter's count agrees, because a stray position would now crash instead of passing unnoticed. A test should pin down that positions 0 and 1 and both tab ids still select their pages without an exception, that position 2 and an unmapped view id throw with the value in the message, and that a view without an id still produces the IllegalArgumentException and not the lookup failure.

@@ -5,6 +5,7 @@
  */
 package com.zensano.zensano.activityorfragment.business.settlement;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,8 +92,11 @@
     }
 
     /**
-     * Position 0 highlights tv_zd and dims tv_mx, 1 does the reverse, and any other value changes
-     * nothing. onCreate never calls this, so the tabs start as the layout draws them.
+     * Position 0 highlights tv_zd and dims tv_mx, and 1 does the reverse. onCreate never calls
+     * this, so the tabs start as the layout draws them.
+     *
+     * @throws IllegalArgumentException if no tab belongs to the position, which means that the
+     *                                  pages and the tabs no longer match
      */
     private void setBar(int position) {
         if (position == 0) {
@@ -107,6 +111,9 @@
             tvMX.setTextColor(Color.WHITE);
             tvMX.setBackgroundResource(R.drawable.bg_select_right);
             Viewpager.setCurrentItem(1);
+        } else {
+            throw new IllegalArgumentException("No settlement tab for page " + position
+                    + ", expected 0 (tv_zd) or 1 (tv_mx)");
         }
     }
 
@@ -123,6 +130,22 @@
             case R.id.tv_mx:
                 setBar(1);
                 break;
+            default:
+                // A view bound to this handler without a page of its own is a wiring mistake.
+                throw new IllegalArgumentException("No settlement page for view "
+                        + describeView(view));
+        }
+    }
+
+    /**
+     * Names a view for an error message: its resource entry name, or its id in hex when no
+     * resource stands behind the id.
+     */
+    private String describeView(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 }
